When a book has been added to the shelf, the success handler does several small jobs in a row: it clears the removing stamp, shows the toast, broadcasts the change, reports add_bookshelf and finally tells the caller. If any of them throws, everything after it is skipped, so a problem in analytics can leave the caller with no result for an add that worked. Each job should get its turn whatever happens to the others, and add_bookshelf should still be sent when only its entry parameters fail. Failures must still surface, and a clean run must behave as today.

The handler runs once the add has already succeeded, and everything in run() is a consequence of that success. Today those consequences form one straight sequence: setRemovingState with false, the optional toast, the action_progress_change broadcast, the add_bookshelf event, and last callback.onResult(this.position, true). The call the user interface depends on most sits behind all the others, so any exception on the way means it never happens.

The most fragile stretch is the reporting one. It insists on a non-null reporter and a non-null bookId, then may call parseEnterParams with the intent, then fillGenre. I know that the presenter passes a null intent when it has no activity, so parseEnterParams can be handed null when moduleParams has not been filled yet. Whether it tolerates that still has to be checked, but the outcome for the caller should not hang on the answer.

RxJava does not rescue the situation. When the completion action of a subscribe call throws, the library hands the exception to its global error hook; it does not route it to the error consumer given beside the action. So the caller hears neither success nor failure, although the book is on the shelf. The comment beside onResult says that failures go through BookshelfAddErrorConsumer, and that holds for a failed add, not for a failure in here.

The simplest repair would be to move the callback to the front. I reject that because it changes the order on every ordinary run: a listener that now fires after the stamp is cleared and the broadcast is sent would fire before both. A single try/finally around the body with the callback in the finally part keeps the order, but it protects only the callback. A throwing toast would still swallow the broadcast and the event, which are just as valid after a successful add.

So I split the body into five private methods, one per job, and let run() walk through them in the present order. Each one is called inside its own try. The first RuntimeException is kept, later ones are attached to it as suppressed, and once all five have had their turn the first is thrown. The methods hold the statements that are there now, which also leaves run() readable as a list of what follows a successful add.

Rethrowing matters. Swallowing the exception would turn a defect into silence, and the same exception that escapes today should keep escaping, only later. I catch RuntimeException and not Throwable: an Error such as running out of memory should stop the handler at once, as it does now. None of the five methods declares a checked exception, so Runnable is enough and the signature of run() stays as it is. The identity check before addSuppressed is there because Java refuses to let an exception suppress itself, and two steps could in principle throw the same instance.

Inside the reporting step there is a smaller version of the same problem. The entry parameters are an enrichment: book_id and position are already in params before they are looked at, and num_is_reading comes from the genre alone. Yet a throw from parseEnterParams or fillGenre loses the whole event. I put the entry-parameter part in a try and the num_is_reading value plus reportEvent in its finally, so the event goes out with whatever has been filled in, and the exception continues to run(). If reportEvent itself throws from there, its exception replaces the earlier one, which I accept for such a rare pairing.

Take bookId "71", genre 3, position 2, showToast true, moduleParams null and a parseEnterParams that throws IllegalStateException. Under the present lines the stamp is cleared, the toast shows and the broadcast goes out, then the exception leaves run(): no add_bookshelf, no onResult. Under the new lines the same three things happen, add_bookshelf is sent with book_id "71", position "page" and num_is_reading "3", onResult(2, true) is called, and then the same IllegalStateException leaves run().

With the same inputs and a parse that succeeds, both versions give the same result. The parameters from moduleParams.values are still merged after book_id and position, and num_is_reading is still set after that merge, so the precedence between keys does not shift. A genre of 0 or null still becomes an empty string. The event name and its keys are untouched.

Some cases remain deliberately without an event. If the reporter or bookId is null, the check throws before params exists, so there is nothing sensible to send; the callback now runs all the same. If the callback itself throws, it is the last step, so its exception leaves run() as it does today, or joins an earlier failure as suppressed.

Tests should pin the order of the five effects on a clean run, and then make one step fail at a time and assert that the others still happen and that the original exception comes out. One case with two failing steps should check that the first is thrown and carries the second as suppressed. One case with a failing parse should check the three basic values of the event and that onResult receives the captured position with true.

@@ -2,7 +2,8 @@
  * Success handler for addBookshelf's RxJava chain, run on the main thread. It clears the book's
  * removingTimes stamp, optionally shows a toast, broadcasts a progress-change intent, reports
  * add_bookshelf with the id, page position and entry parameters, and tells the callback the add
- * succeeded at the position captured when it began.
+ * succeeded at the position captured when it began. The book is already on the shelf by then, so
+ * every step runs even if an earlier one throws; the first failure is rethrown at the end.
  */
 package app.detail.presenter;
 
@@ -27,23 +28,55 @@
 
     @Override
     public final void run() {
+        Runnable[] steps = {
+                this::clearRemovingStamp,
+                this::showSuccessToast,
+                this::broadcastProgressChange,
+                this::reportAddBookshelf,
+                this::notifyCallback
+        };
+        RuntimeException firstFailure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        // RxJava still sees the failure, but only after every step has had its turn.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void clearRemovingStamp() {
         // Drops the stamp BookshelfAddStartConsumer set when the chain was subscribed.
         BookDetailPresenter.setRemovingState(
                 this.presenter,
                 this.bookModel.bookId,
                 false
         );
+    }
 
+    private void showSuccessToast() {
         if (this.showToast) {
             ToastHelper.showResToast(R.string.common_book_add_library_success);
         }
+    }
 
+    private void broadcastProgressChange() {
         // The broadcast goes through LocalBroadcastManager, so only receivers inside this app
         // process get action_progress_change.
         Intent bookshelfIntent = new Intent("action_progress_change");
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(BaseApplication.getAppContext());
         broadcastManager.sendBroadcast(bookshelfIntent);
+    }
 
+    private void reportAddBookshelf() {
         BookDetailReporter reporter = this.presenter.eventReporter;
         Objects.requireNonNull(reporter);
         Intrinsics.checkNotNullParameter(this.bookId, "bookId");
@@ -51,21 +84,26 @@
         params.put("book_id", this.bookId);
         params.put("position", "page");
 
-        // Entry parameters are parsed from the intent once and kept on the shared reporter, where
-        // reportStayTime later reads and clears them.
-        if (reporter.moduleParams == null) {
-            reporter.moduleParams = reporter.parseEnterParams(this.intent);
+        try {
+            // Entry parameters are parsed from the intent once and kept on the shared reporter, where
+            // reportStayTime later reads and clears them.
+            if (reporter.moduleParams == null) {
+                reporter.moduleParams = reporter.parseEnterParams(this.intent);
+            }
+            Params moduleParams = reporter.moduleParams;
+            if (moduleParams != null) {
+                params.putAll(moduleParams.values);
+                reporter.fillGenre(params, moduleParams, this.enterPage);
+            }
+        } finally {
+            // If the entry parameters fail, the event still goes out with what was filled in so far.
+            // A null or non-positive genre is sent as an empty string; 3 is sent as "3".
+            params.put("num_is_reading", this.genre != null && this.genre > 0 ? this.genre.toString() : "");
+            ReportManager.reportEvent("add_bookshelf", params);
         }
-        Params moduleParams = reporter.moduleParams;
-        if (moduleParams != null) {
-            params.putAll(moduleParams.values);
-            reporter.fillGenre(params, moduleParams, this.enterPage);
-        }
+    }
 
-        // A null or non-positive genre is sent as an empty string; 3 is sent as "3".
-        params.put("num_is_reading", this.genre != null && this.genre > 0 ? this.genre.toString() : "");
-        ReportManager.reportEvent("add_bookshelf", params);
-
+    private void notifyCallback() {
         BookDetailPresenter.BookshelfResultCallback callback = this.callback;
         // This path always reports success; failures go through BookshelfAddErrorConsumer.
         callback.onResult(this.position, true);
